The measuring code works out the layout's width and height in two separate searches over the same list of measured children. The two searches are near copies of each other, and each holds on to the winning child only to read its one dimension back at the end. Anyone changing how the layout size is chosen has to make the same change twice and keep both in step. Please simplify this so the size is determined in one place. The resulting width and height must stay exactly as they are today, including for an empty list and for children of equal size.

The sizing code answers one question, how large the layout must be to cover every measured child, but it does so with two loops. The first walks placeables to find the largest a, and the second walks the same list to find the largest b. Both have the same emptiness check, the same call to E8.b_2.W for the end of the walk, the same counter k and the same exit test. Only the field being read and the local names differ.

Each loop also carries more state than it needs. The width search keeps both widthElem and w, where w always equals widthElem.a, and the height search does the same with heightElem and h. Once a loop is done, the element serves only to have its a or b read back into retWidth or maxHeight, behind a null check that stands for the empty list. The child itself is never wanted, only the number. That makes the comment about keeping the first of equally wide placeables a detail with no effect on the size: for widths 120, 80, 120 the answer is 120 whichever of the two wins.

So I want one walk that keeps two running numbers. I declare retWidth and maxHeight as 0 before the emptiness check, seed both from the first placeable, and raise each with Math.max as the walk goes on. The names stay as they are, because they already describe the values the rest of the method works with. The later null checks disappear, since an empty list simply leaves both numbers at their starting 0.

An obvious alternative is to pull the search into a helper called once for width and once for height. That would need some way to tell it which field to read, such as a function argument or a flag, and it would still go over the list twice. Two int locals in one loop are smaller and easier to read. I also leave the walk's own shape alone, with its W call, its 1 <= last guard and its explicit break, because which indexes are visited is not what is wrong here.

The seed deserves a moment's care. It is tempting to drop it and let both numbers climb from 0 over every element, but that would turn a negative dimension into 0, whereas today a single child with a negative a yields that negative value. Such sizes are probably never produced, but seeding from index 0 keeps the arithmetic identical without my having to prove it. It also lets the walk keep starting at index 1.

Take a child of 100 by 20 followed by one of 40 by 60. Today the first search starts with w at 100, sees 40, keeps the first child and gives retWidth 100; the second starts with h at 20, sees 60, switches to the second child and gives maxHeight 60. In the single walk the numbers start at 100 and 20, and the one step at index 1 makes them 100 and 60. With no children, today both elements stay null and both results stay 0; afterwards the guarded block is skipped and both are still 0.

The point most easily lost when folding the searches together is that width and height must remain independent, since the largest width and the largest height may belong to different children. The two Math.max calls never look at each other's result, so that holds, and I keep the 100x20 and 40x60 example in the comment above the declarations. The comments that speak of widthElem, of strict comparison and of a separate height search would all become untrue, so they go along with the code they describe.

A test should pin down the reported size for four lists: an empty one giving 0 by 0, a single child giving its own size, the mixed pair above giving 100 by 60 in either order, and widths 120, 80, 120 giving 120. The case where the largest child comes last is worth including too, because it catches a walk that stops one short. Nothing a caller receives should differ, so these expectations ought to hold equally for the present code.

@@ -128,59 +128,25 @@
         for (int i = 0; i < size; i = LayoutUtils.collectAndSum((C0.O) list.get(i), constraints, placeables, i, 1)) {
         }
 
-        // With no children widthElem stays null and the reported width is 0.
-        C0.f0_2 widthElem = null;
+        // Width and height are tracked independently, so the two may come from different children;
+        // a 100x20 child and a 40x60 child give a 100x60 layout. With no children both stay 0.
+        int retWidth = 0;
+        int maxHeight = 0;
         if (!placeables.isEmpty()) {
-            widthElem = (C0.f0_2)placeables.get(0);
-            int w = widthElem.a;
+            C0.f0_2 first = (C0.f0_2)placeables.get(0);
+            retWidth = first.a;
+            maxHeight = first.b;
             int last = E8.b_2.W(placeables);
             if (1 <= last) {
                 int k = 1;
                 for (;;) {
-                    Object el = placeables.get(k);
-                    C0.f0_2 placeable = (C0.f0_2) el;
-                    int pw = placeable.a;
-                    // Strict comparison keeps the first of equally wide placeables; widths 120,
-                    // 80, 120 select the one at index 0.
-                    if (w < pw) {
-                        widthElem = (C0.f0_2) el;
-                        w = pw;
-                    }
+                    C0.f0_2 placeable = (C0.f0_2)placeables.get(k);
+                    retWidth = Math.max(retWidth, placeable.a);
+                    maxHeight = Math.max(maxHeight, placeable.b);
                     if (k == last) break;
                     k = k + 1;
                 }
             }
-        }
-        int retWidth = 0;
-        if (widthElem != null) {
-            retWidth = widthElem.a;
-        }
-
-        // The height search runs separately from the width search, so the two may come from
-        // different children; a 100x20 child and a 40x60 child give a 100x60 layout.
-        int maxHeight = 0;
-        C0.f0_2 heightElem = null;
-        if (!placeables.isEmpty()) {
-            heightElem = (C0.f0_2)placeables.get(0);
-            int h = heightElem.b;
-            int last = E8.b_2.W(placeables);
-            if (1 <= last) {
-                int k = 1;
-                for (;;) {
-                    Object el = placeables.get(k);
-                    C0.f0_2 placeable = (C0.f0_2) el;
-                    int ph = placeable.b;
-                    if (h < ph) {
-                        heightElem = (C0.f0_2) el;
-                        h = ph;
-                    }
-                    if (k == last) break;
-                    k = k + 1;
-                }
-            }
-        }
-        if (heightElem != null) {
-            maxHeight = heightElem.b;
         }
 
         long packed;
